The string id holders in this class are public and not final, so anything with access can point one at a different string, and tests or theming code may well do so. Today there is no way back. The original R values are read once when the class is initialised, and after that a changed field stays changed until the process restarts. I would like a supported way to put the ids back to their resource values, either one group at a time (plugin download, flash, play, notification) or all at once. Existing reads of the fields must behave exactly as before.

Every field in this class is a public static int whose initializer reads a constant from the generated R class, such as finishTitle from R.string.finish_title. The header comment says plainly that the fields are not final and that any code may reassign them. That is the only place the R values are consulted. Once a field has been overwritten, the class holds no record of what it was, and nothing restores it.

The effect on the program is real. The notification manager reads these fields at the moment it builds a notification, for example getString(StringResIds.finishTitle) and getText(StringResIds.environmentErrorTitle). Suppose a test or a theming step sets StringResIds.finishTitle to R.string.failed_title. Under the current lines, every finished download after that shows the failed title text, and there is no call that undoes it. The only cures are to know the right R constant and write it back by hand, or to restart the process. With the new lines, calling the notification restore method sets finishTitle back to R.string.finish_title, and the next finished notification shows the finish title again.

I want the restore logic to follow the grouping the file already uses. The comments already split the fields into the plugin_download ids, the flash ids, the play ids, and the camel-case block that starts at channelGroupName and runs to finishVipTitleFormat. I put a restore method right after each group, so it sits next to the fields it rewrites. When someone adds a field to a group later, the method that needs the matching line is in view. A final method at the end restores everything. It also covers ownColor, qBiDi and titleMsg, which sit between the plugin and flash groups and belong to no group of their own.

Each restore method simply repeats the R.string constant from the field's own initializer. I considered keeping a second set of private default fields and copying them back, but that doubles the state and adds a place where the two can drift apart. Reflection over the fields is another option, but it is slower, and it is fragile once a shrinker renames members. Making the fields final would also end the problem, but callers may rely on being able to assign them, and the header comment notes that the language allows it, so that is not an option. Repeating the R constants matches the style already in the file and costs nothing at runtime.

The restore methods follow the field names and spellings exactly. pluginDownloadTipSdcardOverflow is restored from R.string.plugin_download_tip_sdcard_owerflow, and pluginDownloadTipFileSize from R.string.plugin_download_tip_s_file_size. This is the same pairing the existing comments warn about, and I do not correct either name, because the resource names are what R actually contains. flashPlay ends in "play", but it lives in the flash group under the file's comments, so the flash method restores it and the play method covers only cyanPlay, yellowPlay and the four play_ quality ids.

Nothing about the initial values or about reads changes. The field initializers stay as they are. A caller that never uses the new methods sees exactly the ids it sees today, and every existing read of downloadStartTitle, channelGroupName, the environment titles and texts, and the rest still compiles and returns the same int. The only other change is the header comment. It currently says the first values come from R at class initialization, and I extend it to say that the restore methods write those R values back, so the comment still describes the class correctly.

One edge case is concurrency. The fields are not volatile, and I do not add synchronisation, because the existing assignments have none either. A restore on one thread is only guaranteed to be seen by another thread after some other happens-before edge, just like any reassignment today. The all-in-one method also runs group by group, so a reader on another thread could briefly see some groups restored and others not. For the test and reconfiguration uses this is aimed at, that is acceptable. I keep the methods plain so they do not promise more than they deliver.

Another edge case is that calling a restore method when nothing has been reassigned is harmless, because it writes the same values the initializers wrote. Calling it repeatedly is idempotent for the same reason. None of the methods returns anything or throws, since they only assign compile-time or class-level R constants.

A test should overwrite at least one field in each group, plus ownColor, with some other R.string id. It should then call that group's restore method and assert the field equals its R constant again. It should also check that fields in other groups are left untouched by a group restore. A separate case should overwrite ownColor, qBiDi, titleMsg and a field from each group, call the all-in-one method, and assert that every one of them is back to its R value. That pins down the three loose fields, which only the full restore covers. Finally, a check on pluginDownloadTipSdcardOverflow and pluginDownloadTipFileSize after restore guards the two irregular name pairings.

@@ -2,7 +2,8 @@
  * Exposes string resource ids from the generated R class as static int fields, giving each one a
  * camel-case name based on its resource name. The fields are not final, so the language allows any
  * code with access to reassign them; their first values are read from R when the class is
- * initialized.
+ * initialized, and the restore methods below write those R values back, one group at a time or
+ * all at once.
  */
 package app.res2;
 
@@ -29,6 +30,20 @@
     public static int pluginDownloadTipFileSize = R.string.plugin_download_tip_s_file_size;
     public static int pluginDownloadTitle = R.string.plugin_download_title;
 
+    /**
+     * Puts the ids whose resource names begin with plugin_download back to their R values.
+     */
+    public static void restorePluginDownloadIds() {
+        pluginDownloadFloatNext = R.string.plugin_download_float_next;
+        pluginDownloadFloatPause = R.string.plugin_download_float_pause;
+        pluginDownloadMultiTask = R.string.plugin_download_multi_task;
+        pluginDownloadSuccess = R.string.plugin_download_success;
+        pluginDownloadTipNoSdcard = R.string.plugin_download_tip_no_sdcard;
+        pluginDownloadTipSdcardOverflow = R.string.plugin_download_tip_sdcard_owerflow;
+        pluginDownloadTipFileSize = R.string.plugin_download_tip_s_file_size;
+        pluginDownloadTitle = R.string.plugin_download_title;
+    }
+
     public static int ownColor = R.string.own_color;
 
     public static int qBiDi = R.string.q_bi_di;
@@ -45,6 +60,15 @@
     public static int flashClickPlay = R.string.flash_click_play;
 
     /**
+     * Puts the ids whose resource names begin with flash back to their R values.
+     */
+    public static void restoreFlashIds() {
+        flashTaskFinishDownload = R.string.flash_task_finish_download;
+        flashPlay = R.string.flash_play;
+        flashClickPlay = R.string.flash_click_play;
+    }
+
+    /**
      * Ids whose resource names end in play or begin with play.
      */
     public static int cyanPlay = R.string.cyan_play;
@@ -57,6 +81,18 @@
     public static int playLow = R.string.play_low;
 
     public static int playSuper = R.string.play_super;
+
+    /**
+     * Puts the play ids above back to their R values.
+     */
+    public static void restorePlayIds() {
+        cyanPlay = R.string.cyan_play;
+        yellowPlay = R.string.yellow_play;
+        playNone = R.string.play_none;
+        playDefault = R.string.play_default;
+        playLow = R.string.play_low;
+        playSuper = R.string.play_super;
+    }
 
     /**
      * From here on, each field is the camel-case form of its resource name, for example
@@ -78,4 +114,39 @@
     public static int finishExtraFormat = R.string.finish_extra_format;
     public static int finishTitle = R.string.finish_title;
     public static int finishVipTitleFormat = R.string.finish_vip_title_format;
+
+    /**
+     * Puts the camel-case ids from channelGroupName to finishVipTitleFormat back to their R values.
+     */
+    public static void restoreNotificationIds() {
+        channelGroupName = R.string.channel_group_name;
+        downloadStartTitle = R.string.download_start_title;
+        downloadingChannelName = R.string.downloading_channel_name;
+        downloadingTitle = R.string.downloading_title;
+        environmentChannelName = R.string.environment_channel_name;
+        environmentErrorText = R.string.environment_error_text;
+        environmentErrorTitle = R.string.environment_error_title;
+        environmentNotificationText = R.string.environment_notification_text;
+        environmentNotificationTitle = R.string.environment_notification_title;
+        environmentWarningText = R.string.environment_warning_text;
+        environmentWarningTitle = R.string.environment_warning_title;
+        failedTitle = R.string.failed_title;
+        finishChannelName = R.string.finish_channel_name;
+        finishExtraFormat = R.string.finish_extra_format;
+        finishTitle = R.string.finish_title;
+        finishVipTitleFormat = R.string.finish_vip_title_format;
+    }
+
+    /**
+     * Puts every id in this class back to its R value, including ownColor, qBiDi and titleMsg.
+     */
+    public static void restoreAll() {
+        restorePluginDownloadIds();
+        ownColor = R.string.own_color;
+        qBiDi = R.string.q_bi_di;
+        titleMsg = R.string.title_msg;
+        restoreFlashIds();
+        restorePlayIds();
+        restoreNotificationIds();
+    }
 }
